When someone opens a set of images full screen, nothing tells them how many images there are or which one they are looking at. They have to swipe until the pager stops moving to find out, and landing in the middle of a set gives no clue that there is more on either side.

Please show the current position and the total on screen, for example "2 / 5", correct from the first page shown and kept up to date while swiping. A lone image should stay uncluttered. Swiping and tap-to-close must keep working as they do now.

The end of initViews hands the adapter to mPager, moves to the requested position and puts a 15 dp gap between pages. After that the pager is on its own: these lines neither display the position nor listen for page changes. The two facts a viewer wants, which image this is and how many there are, are already held by the activity in mPager and urls, but they never reach the screen.

The gap matters most when the screen opens somewhere other than the first image. With five URLs and position 1, the present lines show the second image and nothing else, so it looks exactly like a single image until the user happens to swipe. What I want there is "2 / 5" straight away, then "3 / 5" after a swipe forward and "2 / 5" again after a swipe back.

The natural home for a label would be the layout resource, bound next to img_pager. I prefer to build a small TextView in code, because the whole feature then stays in this class and no binding has to change. The binder and binding classes generated for this activity only deal with annotated members, so a private, unannotated mCounter leaves them alone. The cost is a few styling calls in Java, which is acceptable for one label.

How the view gets attached deserves care. Activity.addContentView looks like the obvious call, but it also fires the content-changed callback, and base activities often hang their view setup on exactly that callback. If the base class here does so, initViews would be entered again from inside itself. Adding the label straight to the android.R.id.content frame avoids the question, since a plain addView on that ViewGroup does not trigger the callback. That frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity place the label properly, and being added last it is drawn above the pager.

Touch handling should be unaffected. A TextView with no click listener and no selectable text does not consume touch events, so a tap or a drag that begins on the label falls through to the pager underneath. The closing tap and the swipe therefore behave the same there as anywhere else on the image. I deliberately do not make the label clickable.

To follow the pages I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets are of no interest here. I use addOnPageChangeListener rather than the older setter, so that any listener the custom pager may install for itself is not displaced. GestureCompatViewPager is probably a subclass of the androidx ViewPager, given the calls made on it and the androidx imports already present; that is the one type assumption to confirm when compiling.

The listener alone is not enough, because the pager reports changes and the initial setCurrentItem has already happened by the time the label exists. When position is 0 there would be no change to report in any case. So the label is filled once explicitly, and from mPager.getCurrentItem() rather than from the position field. ViewPager clamps an index beyond the end, so with five images and a requested position of 9 it settles on index 4; asking the pager gives "5 / 5", whereas trusting the field would print "10 / 5". If the pager restores a saved page after the activity is recreated, that arrives through onPageSelected as an ordinary selection and the text follows.

For one image, "1 / 1" is noise over the picture, so the label is created only when urls holds at least two entries. With one URL the screen looks as it does today. The same condition also covers a missing or empty list: the new code does nothing there, so whatever the adapter makes of such a list is still what decides the outcome. The total comes from urls.size(), which assumes that the adapter yields one page per URL; that is probably so, since the list is what it is built from, but it is worth a glance.

Readability over arbitrary photographs needs some backing, because plain white digits vanish on a bright picture. A half-transparent black background with a little padding solves that without hiding much of the image. Sizes go through DensityUtil.dip2px, just as the page margin does. I format the numbers with Locale.getDefault(), because this is text for the reader and should use their digits. The bottom margin of 20 dp should clear the screen edge, though it is worth checking on a device whose navigation bar overlaps the content.

Tests should pin down the visible text: five URLs opened at position 1 show "2 / 5", moving the pager to index 2 shows "3 / 5", and opening at 0 shows "1 / 5" without any swipe. A single URL should add no label at all. A tap on the label itself should still close the screen, which guards the pass-through behaviour. The header comment describes what the screen presents, so it should mention the counter too.

@@ -2,17 +2,24 @@
  * Full-screen image pager: a caller starts it with a list of image URLs and a start index, and
  * initViews puts those extras into a MultiImgPagerAdapter on the pager. A tap on an image or the
  * back key closes it with a fade transition. The optional width extra is handed to the adapter as
- * its scale limit.
+ * its scale limit. With two or more images, a counter over the pager shows the current page and
+ * the total.
  */
 package com.tencent.nbagametime.ui.tab.latest.detail.imgs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleImgPreviewActivity extends BaseActivity {
     @BindView(R.id.img_pager)
@@ -31,6 +39,8 @@
     private List<String> urls;
     private int position;
     private MultiImgPagerAdapter adapter;
+    // Stays null when there are fewer than two images.
+    private TextView mCounter;
 
     /**
      * context is cast to Activity and options.toBundle is called, so a non-Activity context or
@@ -80,6 +90,46 @@
         mPager.setCurrentItem(position);
         // Puts a 15 dp gap between pages, converted to pixels for this screen.
         mPager.setPageMargin(DensityUtil.dip2px(this,15));
+        // A lone image needs no counter, so nothing is laid over it.
+        if (urls != null && urls.size() > 1) {
+            showCounter();
+        }
+    }
+
+    /**
+     * Lays a counter such as "2 / 5" over the bottom of the screen and keeps it in step with the
+     * pager. It is not clickable, so taps and swipes on it still reach the pager.
+     */
+    private void showCounter() {
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setTextSize(14);
+        // Half-transparent black keeps the digits readable over bright images.
+        mCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = DensityUtil.dip2px(this, 6);
+        mCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtil.dip2px(this, 20);
+        // Not addContentView, which would fire onContentChanged a second time.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mCounter, params);
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCounter(page);
+            }
+        });
+        // The listener only hears of later changes, so the first page is filled in here.
+        updateCounter(mPager.getCurrentItem());
+    }
+
+    private void updateCounter(int page) {
+        mCounter.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, urls.size()));
     }
 
     private void onBackClick(View view) {
